The monitor panel can show the wrong job. setJobInfo applies a call made on the event thread at once, but a call made from another thread is queued. So a job set from a worker thread can overwrite a newer job set on the event thread, and the auto-refresh then follows that older job. The stored job is also handed to the refresh thread without any cross-thread visibility guarantee. The panel should always end up showing, and refreshing, the job most recently passed to setJobInfo, whatever thread each call came from.

Today setJobInfo has two paths. On the event dispatch thread it calls setJobInfoImpl straight away. From any other thread it wraps the same call in SwingUtilities.invokeLater. setJobInfoImpl does two things. It stores the job in _jobInfo, with the comment that this is so the updater's next pass fetches the job by its name. It then writes every text field. So the stored job and the shown fields change together, and always on the event thread. But when the change happens depends on which thread made the call.

That timing difference is the bug. Take two jobs, A and B. Some thread that is not the event thread calls setJobInfo(A), and the event queue is busy, so the lambda waits. Then a selection handler on the event thread calls setJobInfo(B). The fields show B at once and _jobInfo becomes B. Later the queued lambda runs. It sets _jobInfo back to A and rewrites every field with A. The user picked B last but sees A, and from then on the updater refreshes A, because it picks its job through getJobInfo. Nothing ever corrects this. Each refresh only re-applies the job it was given.

The second weakness is visibility. _jobInfo is a plain field. It is written on the event thread and read from the updater's worker thread through getJobInfo. There is no volatile and no lock, so the memory model gives the updater no promise that it will see the write. In practice it usually does. But a pass could keep acting on null, and do nothing, or on an older job, with nothing in the panel to prevent it. The field's own comment says the updater reads it from its worker thread, so this cross-thread use is the intended design and not an accident.

Both problems share one root. The job the caller asked for is only recorded once the display work runs on the event thread. I want the request recorded when it is made, and the display step made conditional on that request still being the latest. So setJobInfo writes _jobInfo first, on the caller's thread, and only then either runs the fill directly or queues it. setJobInfoImpl no longer stores anything. It starts by comparing the job it was handed with _jobInfo by identity. If they differ, a later call has replaced this request while it waited, and it returns without touching the fields. Making _jobInfo volatile gives both the event thread and the updater a consistent view of the latest request.

Replaying the example under the new code gives a different result. setJobInfo(A) off the event thread sets _jobInfo to A and queues a fill. setJobInfo(B) on the event thread sets _jobInfo to B and fills the fields with B at once. When the queued fill for A runs, it finds _jobInfo is B, not A, and returns. The fields stay on B and the updater fetches B. The plain case does not change. A single call from a worker thread sets _jobInfo to that job, the queued fill finds it still current, and the fields are written exactly as before.

I compare by identity on purpose. A name comparison is tempting because the updater works by name, but it gets the wrong answer here. The updater's refresh hands in a fresh UserSchedulerJobInfo for the same name, and that refresh must replace the older object's values. If two different requests for the same name were treated as one, a stale queued fill could win. Identity asks the exact question I care about: is this the request that was made last? If the same object is passed twice, both fills pass the check and write the same values, which is harmless.

Concurrent callers on two worker threads still come out consistent. Whichever volatile write of _jobInfo lands last becomes the winner. Every fill for the other job finds a mismatch and returns, and the winner's own fill finds a match whenever it runs. This holds even if its event was queued before the loser's. The final display always matches the final value the updater reads, which is the invariant I want.

I considered a simpler repair: always queue through invokeLater, even on the event thread, so calls keep their order. That would stop the out-of-order case. But callers on the event thread would lose the immediate update they get today, and tests or code that set a job and then read the fields on the same thread would break. It also leaves the visibility problem untouched. Recording the request eagerly keeps the immediate path and fixes both problems.

One difference callers will notice is that getJobInfo now returns the job as soon as setJobInfo returns, even if the fields are still waiting on the event thread. Before, a call from the main thread left getJobInfo returning the old value, or null, until the event thread caught up. For the updater this is an improvement, because it starts following a newly chosen job on its next pass instead of possibly one pass later. The sample client and the test construct the panel and then call setJobInfo(job), so getJobInfo should return that job sooner, not differently. I will still check that no test relies on getJobInfo lagging behind.

A null job behaves as before. Previously setJobInfoImpl stored null and then failed on the first getter. Now setJobInfo stores null, the identity check passes because null equals null, and the same getter fails. The impl's documentation still says it expects a non-null job, and I am not adding a guard.

Some lines have to change besides the logic itself. The comment in setJobInfoImpl about storing the job for the updater becomes false once the store moves, so it goes. Its place is taken by a comment that explains the superseded check. The field comment said "Job last shown". That is no longer accurate, because the field now holds the last request, which may not be shown yet. It needs to say that, and why the field is volatile. setJobInfo's documentation should say the job is recorded at once. getJobInfo's documentation should say that it can return a job whose fields are still pending. The class header says setJobInfo fills the fields on the event thread and stores the job. I reword it so the storing comes first and the fill is skipped when superseded.

One limit remains, and I will not claim otherwise. If the updater has already read job A and is in the middle of its queries when the user switches to B, its later setJobInfo with fresh data for A is just another request. It will win, because the panel cannot tell an updater call from a user call. It also does not cover the updater's history push. Closing that gap needs the updater to check, before publishing, that the job it refreshed is still the current one. That is a change outside this class, and after this fix it is probably easy, because getJobInfo now reflects the latest request at once.

A test should pin down the ordering case directly. Call setJobInfo(A) from a plain thread while the event thread is held inside invokeAndWait. In that same block call setJobInfo(B). Then flush the queue with another invokeAndWait. Assert that getJobInfo returns B and that the job-name field, found through the component tree, reads B's name. A second case should check that getJobInfo returns the job immediately after setJobInfo is called from a non-event thread, with no flush. A third should check that a single call from a non-event thread still fills the fields once the queue is flushed.

The updater loop, the executor handling, the time-zone supplier and the table model are all untouched. Formatting inside setJobInfoImpl still reads the zone from the supplier on every fill that passes the check, so dates still follow the supplier exactly as before for every job that actually gets shown.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows one scheduler job's details in read-only text fields above a table of its
- * run history. setJobInfo fills the fields on the event thread and stores the job. When a data
+ * run history. setJobInfo stores the job at once, on the calling thread, and fills the fields on
+ * the event thread unless a later setJobInfo call has replaced the job by then. When a data
  * access factory is given, the constructor starts a SchedulerJobMonitorUpdater. That updater reads
  * the stored job back through getJobInfo, fetches fresh details and history, and pushes them in
  * through setJobInfo and setJobHistory. Until setJobInfo is first called, the updater finds no job
@@ -68,10 +69,12 @@
    private final SchedulerJobTableModel _tableModel;
    private final RmaJTable _table = new RmaJTable();
    /**
-    * Job last shown, read by the updater from its worker thread to decide which job to refresh;
-    * null until setJobInfo runs.
-    */
-   private UserSchedulerJobInfo _jobInfo = null;
+    * Job last passed to setJobInfo, written on the caller's thread before its fields are filled.
+    * The updater reads it from its worker thread to decide which job to refresh, and the event
+    * thread compares against it to drop fills that a later request has superseded. Volatile so
+    * every thread sees the latest request; null until setJobInfo is first called.
+    */
+   private volatile UserSchedulerJobInfo _jobInfo = null;
 
    @Deprecated
    public SchedulerJobMonitorPanel()
@@ -268,11 +271,15 @@
    }
 
    /**
-    * Callable from any thread: on the event thread the fields update at once; otherwise the update
-    * is queued there.
+    * Callable from any thread. The job is recorded at once, so getJobInfo and the updater's next
+    * pass already use it; on the event thread the fields update at once, otherwise the update is
+    * queued there and skipped if another call has replaced the job before it runs.
     */
    public void setJobInfo(UserSchedulerJobInfo jobInfo)
    {
+      // Recorded before any fill, on the caller's thread, so the latest request is known even while
+      // fills for older requests are still waiting on the event queue.
+      _jobInfo = jobInfo;
       if (SwingUtilities.isEventDispatchThread()) {
          setJobInfoImpl(jobInfo);
       } else {
@@ -281,12 +288,16 @@
    }
 
    /**
-    * Expects a non-null job; a start date that it doesn't have shows as an empty field.
+    * Expects a non-null job; a start date that it doesn't have shows as an empty field. Does
+    * nothing if the job is no longer the one last passed to setJobInfo.
     */
    private void setJobInfoImpl(UserSchedulerJobInfo jobInfo)
    {
-      // Stored so the updater's next pass fetches this job by its name.
-      _jobInfo = jobInfo;
+      // A later setJobInfo call replaced this job while its fill waited on the event queue; showing
+      // it now would put the older job back over the newer one.
+      if (jobInfo != _jobInfo) {
+         return;
+      }
 
       _tfFreqUnit.setText(jobInfo.getFrequencyUnit());
       _tfFreqValue.setText(Integer.toString(jobInfo.getFrequencyRate()));
@@ -303,7 +314,9 @@
    }
 
    /**
-    * Read from the updater thread to choose the job to refresh; null until the first setJobInfo.
+    * Read from the updater thread to choose the job to refresh. Returns the job last passed to
+    * setJobInfo as soon as that call is made, even while its fields still wait on the event thread;
+    * null until the first setJobInfo.
     */
    UserSchedulerJobInfo getJobInfo()
    {
